GeofenceStore can raise and read the count kept for the current token, but it offers no way to start that count again. The only related call deletes the whole key, which also throws away the counts saved for every other token. Please add a public resetCount(geofenceId, cellId) that clears only the current token's count and leaves the entries of other tokens as they are. When there is nothing to clear, it should write nothing. Reading and incrementing counts must give the same results as today, and the saved format must not change.

The counts live as strings of the form token_count inside a JSON array, one array per key in a fence's parameter map. getIndex parses that array and returns the number belonging to the current token. incrementCount finds the same entry, takes its number plus one and removes the old entry, so that each token keeps a single entry. Both are bound to whatever TokenUtils reports as current, and entries for other tokens are passed over.

What is missing is the opposite operation. Once a count has gone up under the current token, nothing narrow can bring it back. removeParam takes a fence id and a key, and its comment says it deletes the named key from the fence's parameters. For a count key that means the entire array, other tokens included. The manager calls getIndex and removeParam with the same kind of id, so that wide deletion is a real use and has to stay exactly as it is.

I therefore want a separate public method, resetCount, that takes the same two arguments as incrementCount and touches only one entry. Teaching removeParam to be selective would be the wrong turn: it serves any key, and its callers rely on the key being gone. A decrement would also be possible, but it raises questions about going below one that a plain reset avoids.

The awkward part is recognising the current token's entry. The rule has several steps: the value must be non-empty, start with the current token, split on an underscore into exactly two parts, and have a first part that TokenUtils.isCurrentToken accepts. That loop already stands twice, in getIndex and in incrementCount. A third copy would invite drift, and drift here would be nasty, because a reset that matches differently from the reader could leave a count that still shows up. So I move the rule into one private helper, findCurrentEntry, which returns a position or -1, and let all three methods use it.

Take abc as the current token and an array holding old_2 and abc_3. Today getIndex walks past old_2, matches abc_3 and returns 3, while incrementCount sets its index to 1 and its count to 4. With the helper, both get position 1, read abc_3 from the array, and arrive at the same 3 and 4. The new resetCount on that array also gets position 1, removes it and stores an array with only old_2. Deleting the key would have lost old_2 as well.

If the array holds only abc_3, the reset leaves an empty array, and I store it as such instead of dropping the key. getIndex then gets -1 from the helper and returns no number from that block, so it should end at its documented fallback of 0. incrementCount only looks for an entry when the array length is above zero, so the next increment finds nothing to build on and should start afresh. That starting value is worth confirming in a test, since the whole purpose of the reset depends on it.

Malformed entries deserve a thought. An entry such as abc_x passes the matching rule, because the rule never checks that the second part is a number. Today the parse then throws in both methods, and in incrementCount it does so before the old entry is removed. I keep the parse in the callers, ahead of the removal, so that order holds. resetCount never parses the number, which means it can clear such an entry, and that seems to me a welcome effect. A token that itself contains an underscore yields more than two parts and is not matched by the reader today; the reset ignores it in the same way.

The helper reads the JSON array, so it can throw JSONException. I declare that and import it instead of catching inside, because a catch there would turn a broken read into "not found". resetCount catches Throwable and hands it to the logger, as the neighbouring methods do. It is also synchronized like them, since it reads the parameter map, changes it and writes it back. The helper needs no lock of its own, as it only inspects the array it is given and is called from methods that already hold the class lock.

A missing map, a missing fence, an absent key and an array without a current entry all end without a store write. I also extend the comment on removeParam, so that someone clearing a count learns that it takes every token's entry along and finds the narrower method.

A test should pin down four things: old_2 survives a reset while abc_3 goes, a following read gives 0, a following increment starts the count over, and a reset on an unknown fence or key changes nothing. It should also run getIndex and incrementCount on the mixed array and expect 3 and 4, because those two now depend on shared matching and no existing caller should see a difference.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GeofenceStore {
 	/**
@@ -254,7 +255,7 @@
 	}
 	
 	/**
-	 * 删除某个围栏参数中的指定键
+	 * 删除某个围栏参数中的指定键（计数键会连同所有标记的计数一起删除，只清除当前标记的计数请用 resetCount）
 	 */
 	public synchronized static void removeParam(String geofenceId, String key) {
 		try {
@@ -307,17 +308,9 @@
 					String contents = geoMap.get(stid);
 					if (!TextUtils.isEmpty(contents)) {
 						JSONArray stidLt = new JSONArray(contents);
-						if (stidLt.length() > 0) {
-							String temp;
-							for (int i = 0; i < stidLt.length(); i++) {
-								temp = ResHelper.forceCast(stidLt.get(i), "");
-								if (!TextUtils.isEmpty(temp) && temp.startsWith(TokenUtils.currentToken())) {
-									String[] sss = temp.split("_");
-									if (sss.length == 2 && TokenUtils.isCurrentToken(sss[0])) {
-										return Integer.parseInt(sss[1]);
-									}
-								}
-							}
+						int index = findCurrentEntry(stidLt);
+						if (index > -1) {
+							return Integer.parseInt(stidLt.getString(index).split("_")[1]);
 						}
 					}
 				}
@@ -580,20 +573,9 @@
 					if (!TextUtils.isEmpty(contents)) {
 						stidLt = new JSONArray(contents);
 						if (stidLt.length() > 0) {
-							int index = -1;
-							String temp;
-							for (int i = 0; i < stidLt.length(); i++) {
-								temp = ResHelper.forceCast(stidLt.get(i), "");
-								if (!TextUtils.isEmpty(temp) && temp.startsWith(TokenUtils.currentToken())) {
-									String[] sss = temp.split("_");
-									if (sss.length == 2 && TokenUtils.isCurrentToken(sss[0])) {
-										count = Integer.parseInt(sss[1]) + 1;
-										index = i;
-										break;
-									}
-								}
-							}
+							int index = findCurrentEntry(stidLt);
 							if (index > -1) {
+								count = Integer.parseInt(stidLt.getString(index).split("_")[1]) + 1;
 								// Removing the old entry before appending the new one keeps one
 								// entry per token.
 								stidLt.remove(index);
@@ -617,6 +599,47 @@
 		}
 	}
 
+
+	/**
+	 * 清除当前标记下的计数，其他标记的计数保持不变
+	 */
+	public synchronized static void resetCount(String geofenceId, String cellId) {
+		try {
+			ensureOpened();
+			Map<String, Map> map = (Map<String, Map>)prefs.get("gf_pms");
+			if (!CollectionUtils.isEmpty(map)) {
+				Map<String, String> geoMap = map.get(geofenceId);
+				if (!CollectionUtils.isEmpty(geoMap) && !TextUtils.isEmpty(geoMap.get(cellId))) {
+					JSONArray stidLt = new JSONArray(geoMap.get(cellId));
+					int index = findCurrentEntry(stidLt);
+					// Writes back only when the current token had an entry.
+					if (index > -1) {
+						stidLt.remove(index);
+						geoMap.put(cellId, stidLt.toString());
+						prefs.put("gf_pms", map);
+					}
+				}
+			}
+		} catch (Throwable t) {
+			Logger2.getInstance().error(t);
+		}
+	}
+
+	/**
+	 * Returns the position of the current token's token_count entry, or -1 when there is none.
+	 */
+	private static int findCurrentEntry(JSONArray entries) throws JSONException {
+		for (int i = 0; i < entries.length(); i++) {
+			String temp = ResHelper.forceCast(entries.get(i), "");
+			if (!TextUtils.isEmpty(temp) && temp.startsWith(TokenUtils.currentToken())) {
+				String[] sss = temp.split("_");
+				if (sss.length == 2 && TokenUtils.isCurrentToken(sss[0])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	public synchronized static void removeWifi(String geofenceId, List<String> rmList) {
 		try {
